The speed-test helper that blocks on a Flowable while draining the main looper only works for streams that end. A stream that stays open always fails at the deadline, even when the awaited value has arrived. Tests should be able to wait for the first value that meets a condition, and a missed deadline should no longer leave the stream subscribed. Waiting on streams that finish must return what it does today.

lastWhileLooping keeps draining the main looper and then insists that the stream has finished. `run.assertComplete()` fails when the deadline comes first, and only a completed stream reaches `run.values().last()`. That suits a speed test that runs to its end. It does not suit a stream that holds its state open, because completion is then the one thing that never happens, whatever values have been delivered. The same path has a second weakness: when the assertion fails, nothing cancels `run`, so a stream that is still active can keep working after the test has already failed.

I want a second helper, `firstWhileLooping`, which takes the same number of seconds plus a condition. It filters the stream by the condition, takes one value and passes the result to lastWhileLooping. `take(1)` turns an open stream into one that completes as soon as a match arrives, and it cancels the source at that point. The existing waiting and assertions therefore apply unchanged, and there is no second looping routine to keep in step. An optional condition on lastWhileLooping would be the other obvious route, but the name would then be misleading, and I would have to decide what a stream that ends without a match returns. Returning its last value there would hide a failure.

For the cancellation I put the assertions and the return in a `try` block and call `run.dispose()` in `finally`. Disposing after the assertions rather than before them keeps the failure describing the subscriber as it was at the deadline. For a stream that has completed, the value is already recorded, so the dispose call does not alter the result.

Take a stream that emits 1, 2 and 3 and then stays open. Today `lastWhileLooping(5)` waits out the five seconds and fails with an assertion error, although 2 arrived long before. With `firstWhileLooping(5) { it > 1 }` the filter drops 1, 2 passes, the stream completes and the call returns 2. If a stream emits 1 and 2 and then completes, lastWhileLooping still returns 2. Asking that stream for a value above 5 leaves an empty completed stream, so `last()` throws NoSuchElementException instead of handing back a value that does not match.

A test should pin down the matching value from an open stream, the assertion error when no match arrives in time, and the exception when the stream ends without a match. It should also check that the source is cancelled after a missed deadline, for example with a processor that reports whether it still has subscribers. Existing tests take the fixed device objects and `di` from SpeedtestDevice, and neither needs to change for this. The file's opening comment describes only the one helper, so it should explain when to use each.

@@ -4,8 +4,9 @@
  * controller, each as a ready-made RxJava stream. Each stream either emits one fixed value or
  * never emits at all. Some of the single values are followed by a stream that never ends, so they
  * stay open. di() copies the application's Kodein bindings and replaces six of them with these
- * objects. lastWhileLooping lets a test block on a Flowable while it keeps draining the main
- * looper.
+ * objects. lastWhileLooping lets a test block on a Flowable that ends while it keeps draining the
+ * main looper; firstWhileLooping does the same for a Flowable that may stay open, and returns as
+ * soon as a value meets the test's condition.
  */
 package com.alvavia.usurvey.speedtest
 
@@ -125,9 +126,25 @@
         // If the deadline came first, assertComplete fails, so a stream that never ends shows up
         // as an assertion error rather than a hang. last() throws if the stream completed without
         // values.
-        run.assertComplete().assertNoErrors()
-        return run.values().last()
+        try {
+            run.assertComplete().assertNoErrors()
+            return run.values().last()
+        } finally {
+            // After a missed deadline the stream is still subscribed; cancel it so that it does
+            // not go on working behind the next test. After completion this changes nothing.
+            run.dispose()
+        }
     }
+
+    /**
+     * The first value that meets the condition, run in the same way as lastWhileLooping. It suits
+     * streams that stay open, such as the state of the connection above, since it does not wait
+     * for them to end.
+     */
+    fun <T : Any> Flowable<T>.firstWhileLooping(seconds: Long, condition: (T) -> Boolean): T =
+        // take(1) completes on the first match and cancels the source. Without a match the
+        // deadline fails the assertion, or, if the source ends first, last() throws.
+        filter { condition(it) }.take(1).lastWhileLooping(seconds)
 
     /** The app's own bindings, with this phone's network, device and LAN in place of Android's. */
     fun di(app: WifimanApplication) = DI {
